A biometric request does not follow the coroutine that started it. If the caller of `authenticate` is cancelled, the prompt stays on screen, and `onSuccess` or `onError` still runs for it afterwards. A second `authenticate` call simply overwrites `prompt`, so the earlier caller can wait forever, and whichever request ends first clears `prompt` for the other.

Cancelling the caller should dismiss its prompt and call neither callback. When a newer request arrives, the earlier one should end through `onError` as an ordinary cancellation. `prompt` should always describe the request currently waiting, including when a callback starts another one.

The root of the problem is that `authenticate` waits in `suspendCoroutine`. That function gives a plain continuation which knows nothing about the caller's `Job`, so cancelling the caller has no effect until something resumes the continuation. Only the two prompt callbacks and the `catch` branch do that, and the callbacks depend on a user who may already have moved on.

Take a caller whose coroutine is cancelled while the prompt is showing. Under the present lines the prompt stays up. If the user then authenticates, `onAuthenticationSucceeded` resumes with `null`, `exception` is `null`, and `onSuccess()` starts inside a cancelled coroutine. Under the new lines the cancellation removes the prompt, `authenticate` throws `CancellationException`, and the line that chooses between `onSuccess` and `onError` is never reached.

The second weakness is that `prompt` is a single field with no notion of which request owns it. Each call assigns it, and each ending sets it to `null` without checking whether it still holds that call's prompt. Suppose request A is waiting and request B starts: `prompt` now refers to B's prompt. If A's callback fires, the field becomes `null` although B is still waiting.

A may also never hear back at all. As far as I know, prompts built for the same activity share their callback registration in the androidx library, so constructing B's prompt probably replaces A's callback. A's continuation is then never resumed, and its caller stays suspended indefinitely.

There is a subtler form of the same fault with only one caller. The present code resumes first and assigns `prompt = null` afterwards. On a dispatcher that runs inline on the main thread, `resume` can execute `onError` before it returns. If that `onError` calls `authenticate` again, the new prompt is stored, and then the old callback continues and clears it. A reader of `prompt` sees `null` while a prompt is showing. The new `finish` gives up ownership before it resumes, so the retry's prompt survives.

I therefore model one call as a `PromptRequest` that holds its prompt and its continuation, and I keep the current one in `pendingRequest`. The public `prompt` becomes a getter over that field. Its type stays the same and its setter was already private, so existing readers compile as before. Every ending compares identity with `===` before clearing, which means a request can only clear itself.

For cancellation I use `suspendCancellableCoroutine` with `invokeOnCancellation`. The obvious alternative is to let callers use the public `prompt` and call `cancelAuthentication()` themselves. That would make every screen remember to do it, and it would still run `onError` in a coroutine that is already cancelled. The two imports come from kotlinx.coroutines. DataStore's own API is built on that library, so it is probably already on the compile classpath.

The cancellation handler may run on whichever thread cancels the job, whereas the prompt belongs to the main thread. The handler therefore only posts `dismiss(request)` to the main executor. When `dismiss` runs, it checks that the request still owns the prompt, clears `pendingRequest`, and calls `cancelAuthentication()`. The prompt will normally answer with an error callback, probably code 5. That callback is still logged, but it reaches a continuation that is already cancelled, where the resume is ignored.

For overlapping calls I considered rejecting the newcomer or queueing it behind a mutex. Rejecting would break a second call that can work today, and queueing would show a second prompt right after the first closes, which is odd after a double tap. Letting the newer request take over keeps today's behaviour for that caller. The older caller receives `OperationCanceledException`, which the error mapping already uses so that callers can tell cancellations from real failures.

I deliberately do not dismiss the older prompt during a takeover. If both prompts share one dialog, the resulting cancellation would probably arrive at the new callback and end the new request too. I also post the older request's ending instead of delivering it directly. Otherwise its `onError` could run inline in the middle of the newer call's setup, and perhaps start a third request there.

The two mechanisms meet when a caller cancels one job and immediately launches another. If the new job runs before the posted `dismiss`, `takeOver` has already moved ownership, so `dismiss` returns without touching the new prompt. If `dismiss` runs first, the old dialog is closing while the new request starts. Whether its late cancellation can reach the new callback depends on the library and has to be checked on a device.

A caller can also be cancelled before it reaches the suspension point. The block of `suspendCancellableCoroutine` still executes in that case, so without a check a prompt would be built and dismissed again. The `isActive` test leaves the block early. It comes before `takeOver`, so a cancelled caller does not disturb a request that is still waiting.

Each request also delivers only one result. A `suspendCoroutine` continuation throws `IllegalStateException` when it is resumed twice, and nothing in the present callbacks prevents that. `PromptRequest.deliver` keeps a flag and ignores anything after the first result. This matters more now that a takeover can end a request whose own callback might still fire. A setup failure follows the same route: it is still logged in the `catch` branch and still reaches `onError` with the original exception.

Tests should pin down these orderings. A cancelled caller must end with neither callback invoked and `prompt` equal to `null`. With A waiting and B started, A must get exactly one `OperationCanceledException`, while `prompt` stays B's until B ends. An `onError` that calls `authenticate` again on an inline main dispatcher must leave `prompt` non-null while the retry waits. Finally, a late error callback after cancellation must neither throw nor clear a newer request.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt tied to a keystore-backed encryption cipher, and stores biometric
- * registration state in a preferences DataStore. authenticate suspends until the prompt callback
- * or a setup failure resumes it with null or an exception. It then calls onSuccess or onError
- * outside the callback. initCipher gets or creates the key that the cipher is initialised with.
+ * registration state in a preferences DataStore. authenticate suspends until the prompt callback,
+ * a setup failure or a newer request resumes it with null or an exception. It then calls onSuccess
+ * or onError outside the callback. Cancelling the calling coroutine dismisses the prompt instead,
+ * and neither is called. initCipher gets or creates the key that the cipher is initialised with.
  * The companion's preference keys are shared with DeviceIdFlow and RegistrationFlow, which read
  * what the setters here write.
  */
@@ -28,7 +29,8 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.i18n.Translator
 import org.koin.core.component.KoinComponent
 
@@ -88,28 +90,49 @@
         }
     }
 
-    /**
-     * Set only while a request is pending; cleared after success, after an error callback, or
-     * after a setup failure.
-     */
-    var prompt: BiometricPrompt? = null
-        private set
+    private val mainExecutor
+        get() = ContextCompat.getMainExecutor(context)
+
+    /**
+     * The request that owns the prompt, or null when none is waiting. Like the prompt itself, it
+     * is meant to be used on the main thread only.
+     */
+    private var pendingRequest: PromptRequest? = null
+
+    /**
+     * The prompt of the request that is waiting now, or null when there is none. A request gives
+     * it up before its onSuccess or onError runs, so a callback that starts another request does
+     * not lose the new prompt.
+     */
+    val prompt: BiometricPrompt?
+        get() = pendingRequest?.prompt
+
     /**
      * onSuccess and onError run after the continuation resumes, in the caller's coroutine rather
      * than on the callback executor, which is why they can suspend.
+     *
+     * Cancelling the calling coroutine dismisses the prompt, and neither of them runs. A call made
+     * while another one is waiting takes over from it; the earlier call then gets onError with an
+     * OperationCanceledException.
      */
     suspend fun authenticate(
         requestedActivity: FragmentActivity,
         onSuccess: suspend () -> Unit,
         onError: suspend (Exception) -> Unit,
     ) {
-        // Resumes with null on success, or with the exception that ended the authentication.
+        // Resumes with null on success, or with the exception that ended the authentication. Throws
+        // CancellationException instead when the caller is cancelled before that.
         val exception =
-            suspendCoroutine<Exception?> { continuation ->
-                prompt =
+            suspendCancellableCoroutine<Exception?> { continuation ->
+                // This block also runs for a caller that is already cancelled. Such a caller must
+                // not show a prompt or take over from a request that is still waiting.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
+                val request = PromptRequest(continuation)
+                request.prompt =
                     BiometricPrompt(
                         requestedActivity,
-                        ContextCompat.getMainExecutor(context),
+                        mainExecutor,
                         object : BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(
                                 errorCode: Int,
@@ -118,7 +141,8 @@
                                 // Every error is logged before it is mapped, including the
                                 // cancellations returned below.
                                 Logger.error("${an_2.a(29614)}$errorCode${an_2.a(29615)}$errString")
-                                continuation.resume(
+                                finish(
+                                    request,
                                     when (errorCode) {
                                         BiometricPrompt.ERROR_LOCKOUT -> BiometricAuthenticateFailedException()
                                         // Codes 5, 10 and 13 become OperationCanceledException so
@@ -131,23 +155,28 @@
                                         }
                                     },
                                 )
-                                prompt = null
                             }
 
                             // The result's CryptoObject is not read; only the fact of success is
                             // passed back.
                             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                continuation.resume(null)
-                                prompt = null
+                                finish(request, null)
                             }
                         },
                     )
+                takeOver(request)
+                // The handler runs on whichever thread cancels the caller, while the prompt belongs
+                // to the main thread, so the dismissal is posted there.
+                continuation.invokeOnCancellation {
+                    mainExecutor.execute { dismiss(request) }
+                }
+
                 // Any exception from cipher setup or from authenticate resumes the continuation at
                 // once, so the caller does not wait on a prompt that was never shown.
                 try {
                     val cipher = Cipher.getInstance(an_2.a(21861))
                     initCipher(cipher)
-                    prompt?.authenticate(
+                    request.prompt?.authenticate(
                         buildPromptInfo(),
                         BiometricPrompt.CryptoObject(cipher),
                     )
@@ -165,11 +194,47 @@
                         }
                     }
                     logger.logException(exception)
-                    continuation.resume(exception)
-                    prompt = null
+                    finish(request, exception)
                 }
             }
         if (exception == null) onSuccess() else onError(exception)
+    }
+
+    /**
+     * Makes the request the owner of the prompt. An older request that is still waiting ends as
+     * cancelled, because its own callback may never be called again.
+     */
+    private fun takeOver(request: PromptRequest) {
+        val older = pendingRequest
+        pendingRequest = request
+        if (older != null) {
+            // The older prompt is not dismissed here: both prompts may share one dialog, and its
+            // cancellation could then end the new request too. The result is posted so that the
+            // older caller's onError cannot run in the middle of the new request's setup.
+            mainExecutor.execute { older.deliver(OperationCanceledException()) }
+        }
+    }
+
+    /**
+     * Ends the request with null for success or with the exception that ended it. Ownership is
+     * given up first, since resuming can run the caller's onSuccess or onError at once.
+     */
+    private fun finish(
+        request: PromptRequest,
+        exception: Exception?,
+    ) {
+        if (pendingRequest === request) pendingRequest = null
+        request.deliver(exception)
+    }
+
+    /**
+     * Removes the prompt of a request whose caller was cancelled. Does nothing when the request
+     * has ended or a newer one has taken over, so another caller's prompt is never closed.
+     */
+    private fun dismiss(request: PromptRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        request.prompt?.cancelAuthentication()
     }
 
     /**
@@ -210,4 +275,24 @@
         userDataStoreManager.primaryDataStore.edit { it[registrationKey] = true.toString() }
     }
 
+    /**
+     * One authenticate call that is waiting for its result.
+     */
+    private class PromptRequest(
+        private val continuation: CancellableContinuation<Exception?>,
+    ) {
+        var prompt: BiometricPrompt? = null
+        private var isDelivered = false
+
+        /**
+         * Resumes the caller with the first result and ignores any later one, as a continuation
+         * must not be resumed twice. The result is dropped if the caller was cancelled.
+         */
+        fun deliver(exception: Exception?) {
+            if (isDelivered) return
+            isDelivered = true
+            continuation.resume(exception)
+        }
+    }
+
 }
